The Wi-Fi path of a check result does its database work from inside the constructor. The location callback captures the half-built object and may run after the constructor returns. The signal level is assigned only after that work. The two ways of saving the network record duplicate each other, and they handle failures differently: the callback only survives an IllegalStateException. The encryption lookup also fetches the connection info a second time. The result should be built from one reading of the connection. Its record should be stored only once the result is complete, with the same failure handling on both paths.

Today the Wi-Fi constructor does two jobs at once. It collects the snapshot: BSSID, SSID, the reduced encryption class and the signal level. It also persists a WifiNetworkInfo record to the database. When location permission is held, that record is written from a LocationCallback created inside the constructor. The callback reads bssid, ssid and flags from the instance and connectionInfo and wifiEncryption from captured locals, so `this` escapes while construction is still running. The code itself admits the awkwardness. connectionInfo is kept final only because the callback reads its RSSI later, and signalLevel is assigned at the very end with a comment saying it is set after the database work so the callback does not see it.

The two branches build the same record with the same arguments, except that one passes the location and the other passes null. They are still written out twice, and they differ in how they fail. The branch without permission catches Exception. The callback catches only IllegalStateException, so any other runtime exception from building or saving the record escapes the callback instead of being logged and sent to the tracker.

There is a second, smaller symptom of the same thing. getWifiEncryption takes the BSSID, the WifiManager and the context and calls wifiManager.getConnectionInfo() again, purely to check that connection info is available before it trusts the scan results. The constructor already has a reading in hand. The snapshot should be described by one reading, not two.

I want construction to only gather data, and persistence to happen once the object is complete. create is the only place that builds a Wi-Fi result, because the constructor is private. So create is the natural point to call a new private storeWifiRecord(context) on the finished result before returning it. The constructor then reads the connection info once. It passes that reading to getWifiEncryption and sets bssid, ssid, encryption and signalLevel. It also keeps the two values the record needs but the result never exposes: the raw encryption code and the RSSI from that reading.

Those two values need a home between construction and storing. I make them private transient fields, wifiEncryptionCode and connectionRssi. Being transient, they are not part of what save serializes through AppUtils, so the persisted fields of a result stay as they are. A result loaded from preferences by getLast simply has them at their defaults. That is harmless, because only saveWifiRecord reads them, only storeWifiRecord calls it, and only create calls storeWifiRecord, right after construction.

I considered keeping the persistence in the constructor and just moving it to the end, after signalLevel. That would remove the ordering comment, but the callback would still capture an object whose constructor has not returned, and the duplication would stay. I also considered passing the encryption code and RSSI to a store method as arguments from create. create cannot get them without redoing the lookup, so keeping them on the instance is simpler.

storeWifiRecord keeps the old decision structure. It returns early unless the result is Wi-Fi and both bssid and ssid are non-null, which is the old condition minus the flags check; the old comment already said flags is always set by the base constructor. With location permission it logs "LOCATION: asking for location" and requests a location. The callback logs whether a location arrived, exactly as before, and then calls saveWifiRecord with that location and the action prefix "With Location Permission: ". Without permission it logs "LOCATION: Not asking for location" and calls saveWifiRecord with null and "Without Location Permission: ".

saveWifiRecord builds the WifiNetworkInfo with the same argument order as today: ENCRYPTION_OPEN, bssid, ssid, the raw code, new EncryptionFlags(flags), the location, the RSSI and the device id. It saves the record and catches Exception in both cases. The log text, the tracker category "CheckResult Constructor Exception" and the two action prefixes stay word for word, so existing analytics keep grouping the same way even though the work no longer runs inside a constructor.

The one behaviour change a caller could notice is in the permission path. A runtime exception other than IllegalStateException from building or saving the record is now logged and reported instead of propagating out of onLocationResult. That is the intent. The other path already handled it that way, and a failed record write should not take down whatever thread delivers the location.

Timing is otherwise preserved. Without permission, the record is still written before create returns; it is just written after the constructor instead of inside it. With permission, it is still written whenever the callback fires. It now reads a fully built object, which also has signalLevel set, although the record still uses the connection RSSI rather than that level.

Take a first example: no location permission, BSSID aa:bb:cc:dd:ee:ff, a WifiInfo SSID of "Home", a saved configuration that resolves to ENCRYPTION_PSK, an RSSI of -55 in the reading, and signalLevel 3. Under the present lines, the constructor writes a record with that BSSID, Home, ENCRYPTION_PSK, a null location and -55, and only then sets signalLevel to 3. Under the new lines, the constructor sets everything including signalLevel 3, and create then writes the identical record. The returned result has encryption 2 in both cases, since encryptionFromCode maps the PSK code to 2.

A second example: location permission is held and the save throws an IllegalArgumentException inside the callback. Today that exception is not caught by the callback's catch clause and leaves onLocationResult. With the new lines, it is logged as "Exception in CheckResult constructor: ..." and sent to the tracker with the action "With Location Permission: " followed by the exception text.

In getWifiEncryption, the signature gains the WifiInfo parameter, and the refetch with its comment goes away. The existing check `scanList != null && connectionInfo != null` now tests the caller's reading, so the BSSID match and the fallback to getWifiEncryptionAlternate behave as before. I extend its javadoc to say the reading comes from the constructor. The header comment of the class, the create javadoc and the comment that explained the late signalLevel assignment all describe the old ordering, so they need rewording. The callers' view is unchanged: create keeps its signature and still returns null for networks that are neither Wi-Fi nor mobile, the mobile constructor is untouched, and every public getter returns what it did.

Tests should pin down a few things. create on Wi-Fi without permission saves exactly one record whose fields match the reading. With permission, nothing is saved until the callback runs, and then one record carries the delivered location. A null BSSID or SSID stores nothing. An arbitrary runtime exception from the save is reported with the right prefix on both paths and never escapes. A result round-tripped through save and getLast keeps its bssid, ssid, encryption, flags, timestamp and signalLevel.

@@ -1,10 +1,11 @@
 /*
  * Captures one snapshot of the current connection's check: the network kind, its identifiers, an
  * encryption class, three flag values and a creation time in seconds. create picks a constructor
- * from the active network type. The Wi-Fi path resolves the SSID, finds the encryption from scan
- * results or saved configurations, and stores a WifiNetworkInfo record, after an asynchronous
- * location request when location permission is held. The latest result is cached in a static field
- * and kept as a serialized string in shared preferences through save, getLast and clear.
+ * from the active network type. The Wi-Fi path reads the connection info once, resolves the SSID
+ * and finds the encryption from scan results or saved configurations using that one reading. Only
+ * after the Wi-Fi result is fully built does create store a WifiNetworkInfo record for it, after an
+ * asynchronous location request when location permission is held. The latest result is cached in a
+ * static field and kept as a serialized string in shared preferences through save, getLast and clear.
  * recordEvents turns a result into info and threat events.
  */
 package com.velrino.zonealarm.mobilesecurity.Model;
@@ -75,6 +76,13 @@
 	 * treats null as valid.
 	 */
 	private Integer signalLevel;
+	/**
+	 * Raw encryption code and RSSI from the constructor's connection reading, kept only until create
+	 * stores the Wi-Fi record. They are transient, so save does not write them and a loaded result
+	 * has them at their defaults.
+	 */
+	private transient int wifiEncryptionCode;
+	private transient int connectionRssi;
 
 	/**
 	 * Shared base for both network constructors: it sets the flags and the creation time.
@@ -89,72 +97,74 @@
 
 		// Detect if network is wifi
 		WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-		// Kept final because the location callback below reads its RSSI later.
-		final WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+		// Read once: the identifiers, the encryption lookup and the stored record all use this reading.
+		WifiInfo connectionInfo = wifiManager.getConnectionInfo();
 		this.networkType = WIFI_NETWORK;
 		this.bssid = connectionInfo.getBSSID();
 
 		this.ssid = resolveSsid(connectionInfo);
 
 		// The raw code goes into the stored record, while the field keeps only the reduced class.
-		final int wifiEncryption = getWifiEncryption(this.bssid, wifiManager, context);
-		encryption = encryptionFromCode(wifiEncryption);
-		
-		// A record is saved only when both identifiers resolved. flags is always set by the base
-		// constructor, so that check never fails.
-		if (this.bssid != null && this.ssid != null && this.flags != null) {
-			if (PermissionRequests.hasLocationPermission(context)) {
-				AppLogger.info("LOCATION: asking for location");
-				// The record is saved inside the callback, so it may be written after this
-				// constructor returns. At that point it reads bssid, ssid and flags from this
-				// instance.
-				LocationProvider.requestLocation(context, new LocationCallback() {
-
-						@Override
-						public void onLocationResult(Location location) {
-							if (location != null) {
-								AppLogger.info("LOCATION: Has location for WDU...");
-							}
-							else {
-								AppLogger.info("LOCATION: No location...");
-							}
-
-							try {
-								WifiNetworkInfo network = new WifiNetworkInfo(WifiNetworkInfo.ENCRYPTION_OPEN, bssid, ssid, wifiEncryption,
-										new EncryptionFlags(flags), location, connectionInfo.getRssi(), DeviceIdProvider.getDeviceId(context));
-								WifiInfoDatabase.getInstance(context).save(network);
-							}
-
-							catch (IllegalStateException e)
-							{
-								AppLogger.error("Exception in CheckResult constructor: " + e.toString());
-								Tracker tracker = ZaApplication.getTracker();
-								if (tracker != null)
-									tracker.send(new HitBuilders.EventBuilder().setCategory("CheckResult Constructor Exception").setAction("With Location Permission: " + e.toString()).build());
-							}
+		this.wifiEncryptionCode = getWifiEncryption(this.bssid, connectionInfo, wifiManager, context);
+		encryption = encryptionFromCode(this.wifiEncryptionCode);
+
+		// The record uses the RSSI from the connection reading, not this level.
+		this.connectionRssi = connectionInfo.getRssi();
+		this.signalLevel = signalLevel;
+	}
+
+	/**
+	 * Stores the WifiNetworkInfo record for this Wi-Fi result. create calls it once the result is
+	 * fully built, so every field the record uses is already set. With location permission the
+	 * record is written from the location callback, possibly after create has returned; otherwise
+	 * it is written at once without a location. Nothing is stored for mobile results or when either
+	 * identifier is missing.
+	 */
+	private void storeWifiRecord(final Context context) {
+		if (!isWifi() || this.bssid == null || this.ssid == null)
+			return;
+
+		if (PermissionRequests.hasLocationPermission(context)) {
+			AppLogger.info("LOCATION: asking for location");
+			LocationProvider.requestLocation(context, new LocationCallback() {
+
+					@Override
+					public void onLocationResult(Location location) {
+						if (location != null) {
+							AppLogger.info("LOCATION: Has location for WDU...");
 						}
-					});
-			}
-			else {
-				try {
-					AppLogger.info("LOCATION: Not asking for location");
-					WifiNetworkInfo network = new WifiNetworkInfo(WifiNetworkInfo.ENCRYPTION_OPEN, this.bssid, this.ssid, wifiEncryption,
-							new EncryptionFlags(this.flags), null, connectionInfo.getRssi(), DeviceIdProvider.getDeviceId(context));
-					WifiInfoDatabase.getInstance(context).save(network);
-				}
-				catch (Exception e)
-				{
-					AppLogger.error("Exception in CheckResult constructor: " + e.toString());
-					Tracker tracker = ZaApplication.getTracker();
-					if (tracker != null)
-						tracker.send(new HitBuilders.EventBuilder().setCategory("CheckResult Constructor Exception").setAction("Without Location Permission: " + e.toString()).build());
-				}
-			}
-		}
-
-		// Set after the database work, so the callback above does not see it. The record uses the
-		// RSSI from connectionInfo instead.
-		this.signalLevel = signalLevel;
+						else {
+							AppLogger.info("LOCATION: No location...");
+						}
+
+						saveWifiRecord(context, location, "With Location Permission: ");
+					}
+				});
+		}
+		else {
+			AppLogger.info("LOCATION: Not asking for location");
+			saveWifiRecord(context, null, "Without Location Permission: ");
+		}
+	}
+
+	/**
+	 * Writes the record with the given location, which may be null. Any failure is logged and
+	 * reported to the tracker with the given action prefix instead of being thrown, on both the
+	 * location and the non-location path.
+	 */
+	private void saveWifiRecord(Context context, Location location, String trackerActionPrefix) {
+		try {
+			WifiNetworkInfo network = new WifiNetworkInfo(WifiNetworkInfo.ENCRYPTION_OPEN, this.bssid, this.ssid, this.wifiEncryptionCode,
+					new EncryptionFlags(this.flags), location, this.connectionRssi, DeviceIdProvider.getDeviceId(context));
+			WifiInfoDatabase.getInstance(context).save(network);
+		}
+		catch (Exception e)
+		{
+			AppLogger.error("Exception in CheckResult constructor: " + e.toString());
+			Tracker tracker = ZaApplication.getTracker();
+			if (tracker != null)
+				tracker.send(new HitBuilders.EventBuilder().setCategory("CheckResult Constructor Exception").setAction(trackerActionPrefix + e.toString()).build());
+		}
 	}
 
 	/**
@@ -249,18 +259,16 @@
 	 * With location permission, this finds the scan result whose BSSID equals the connected one
 	 * and classifies it with WifiNetworkInfo.encryptionFromScan. It falls back to the
 	 * saved-configuration lookup when no entry matches, the lists are unavailable, or permission
-	 * is missing.
-	 */
-	private int getWifiEncryption(String bssid, WifiManager wifiManager, Context context) {
+	 * is missing. The connection info is the constructor's own reading, and the scan results are
+	 * searched only when it is present.
+	 */
+	private int getWifiEncryption(String bssid, WifiInfo connectionInfo, WifiManager wifiManager, Context context) {
 		if (PermissionRequests.hasLocationPermission(context)) {
 			if (bssid == null || wifiManager==null)
 				return WifiNetworkInfo.ENCRYPTION_UNKNOWN;
 
 			// Match the connected BSSID against the scan results
 			List<ScanResult> scanList = wifiManager.getScanResults();
-			// Fetched only to check that connection info is available before the scan results are
-			// used.
-			WifiInfo connectionInfo = wifiManager.getConnectionInfo();
 			if (scanList != null && connectionInfo != null) {
 				for (ScanResult result : scanList) {
 					if (result != null) {
@@ -522,7 +530,8 @@
 
 	/**
 	 * Switches on the ConnectivityManager type reported by AppUtils. Any other type logs a warning
-	 * and returns null, so callers must handle null.
+	 * and returns null, so callers must handle null. A Wi-Fi result is built completely before its
+	 * network record is stored, so the record never reads a partly constructed result.
 	 */
 	public static CheckResult create(boolean wep, boolean wpa, boolean wpa2, Integer signalLevel, Context context) {
 		int networkType = AppUtils.getInstance().getNetworkType();
@@ -532,7 +541,9 @@
 				TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 				return new CheckResult(wep, wpa, wpa2, telephonyManager);
 			case ConnectivityManager.TYPE_WIFI:
-				return new CheckResult(wep, wpa, wpa2, signalLevel, context);
+				CheckResult wifiResult = new CheckResult(wep, wpa, wpa2, signalLevel, context);
+				wifiResult.storeWifiRecord(context);
+				return wifiResult;
 			default:
 				if (AppUtils.isCrashlyticsEnabled())
 					Crashlytics.logException(new Exception("Network is not WiFi/Mobile, returning null as Result"));
